When the filters change quickly, for example when someone taps through several course types or edits the name search, each change starts a new refresh of the course list. Nothing ties a response to the query that is current now. Whichever answer arrives last is shown, even when it belongs to a filter the user has already left. The list can then disagree with the selected filters. Its total and paging are then wrong too. The latest refresh should win. Answers and failures from queries it replaced should be ignored entirely, including their error toasts.

Today the list requests are fire-and-forget. pullToRefresh and loadMore each record a mode in the state field and call getIndex. getIndex posts a JSON body with the filters, the page and a fixed limit of 10. Its callback passes the items and the server total to the view along with the mode captured for that request. The field comment already explains that the captured argument, not the field, is what gets reported. That was done so that overlapping refresh and load-more calls each report their own mode. The same thinking has not been applied to overlapping refreshes with different filters.

So the problem is ordering. Requests are tagged with this presenter, but nothing cancels an older one when a newer one starts. Take a refresh with typeId "1" and page 1, followed shortly by a refresh with typeId "2" and page 1. If the second answer comes back first, the view gets the type "2" list and then the type "1" list, both as STATE_REFRESHING. The last call wins, so the screen shows type "1" courses while the filter reads type "2". The total from the wrong query also goes to the view. The fragment compares the reported state against PyItemPresenter.STATE_LOAD_MORE, probably to choose between replacing and appending. Its paging then probably continues from a list that matches no selection.

An obvious alternative would be to cancel the older requests through OkGo's tag when a refresh starts. But all three request types share the same tag, this. Cancelling by tag would also kill a pending loadBb or loadPyType, which have nothing to do with the course list. Cancellation is also best-effort, because a response already being parsed can still reach onSuccess. A local check is more reliable. Each list request remembers which refresh it belongs to, and its callbacks do nothing if a later refresh has started since.

I use a counter field, generation. pullToRefresh increments it before calling getIndex. loadMore passes the current value without changing it, since a load-more continues the current query instead of starting a new one. getIndex gets one more parameter, requestGeneration, which the anonymous callback captures. A small private helper, isCurrent, compares the captured value with the field. Then the two callbacks read as a question rather than a bare comparison.

In onSuccess the check comes first, before the mView test. A stale answer is then dropped whole. There is no toast for its non-zero status, no onRefreshingStateChanged(true), and no onDataUpdated. The toast matters here. An error message from a query the user has left would be confusing, and the task asks for it to go. In onError the same check comes first. A failed stale request must not call showLoadFailed over a list that the newer query has just filled.

Dropping a stale load-more needs some thought. Suppose a load-more for page 2 of type "1" is in flight when a refresh for type "2" starts. Its generation is now behind, so its items are ignored. That is exactly right, because appending type "1" courses to the type "2" list is the bug in another form. The view's load-more indicator will probably be reset when the refresh's own onDataUpdated arrives with STATE_REFRESHING. That depends on how the fragment handles that state, so it still has to be checked. A load-more started after the refresh carries the new generation and is delivered as usual.

Two refreshes with the same filters, for example a double pull, also leave the first answer dropped. Only the second is shown. That costs nothing visible, because both would carry the same data. It also keeps the refreshing indicator tied to one response instead of two.

Threading looks safe without extra synchronisation. OkGo delivers these callbacks on the main thread, and pullToRefresh and loadMore are called from the fragment, probably also on the main thread. So generation is read and written on a single thread. If the counter wraps around after billions of refreshes, equality still works, since only an exact match counts.

loadBb and loadPyType stay as they are. They fetch option lists that do not depend on the filters, so there is no newer query that could overwrite them. The state field and its STATE_ constants are unchanged too. The public names the fragment and the generated factory rely on also stay the same: the no-argument constructor, STATE_LOAD_MORE, and the pullToRefresh and loadMore signatures. getIndex is private, so its extra parameter affects no caller.

Some comments need updating. The header says pullToRefresh and loadMore differ only in the state they pass, and that each result is forwarded to the view. After this change, pullToRefresh also starts a new generation, and superseded results are not forwarded. So that part of the header must be rewritten. The new field gets its own comment explaining when it moves and what it protects against. The onSuccess and onError comments note what happens to a replaced query's answer or failure.

With the new lines, the earlier example goes like this. The type "1" refresh captures generation 1 and the type "2" refresh captures generation 2. If type "2" answers first, the view shows its list. When type "1" answers afterwards, isCurrent(1) is false against a field value of 2, and the callback returns. The screen keeps the type "2" list and its total. If the answers arrive in the natural order instead, the type "1" answer is already stale when it arrives and is dropped. Only the type "2" answer is delivered.

A test should drive two refreshes and then complete their callbacks in reverse order. It should assert that onDataUpdated is called once, with the second request's items, state and total. It should also check that a load-more started before a refresh is dropped, while one started after it is delivered with STATE_LOAD_MORE. A stale onError should call neither showLoadFailed nor onRefreshingStateChanged. A stale success with a non-zero status should raise no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged course list filtered by type, grade, subject, version and name, plus the version
  * and type option lists, and forwards each result to the attached view. pullToRefresh and loadMore
- * differ only in the state they record and pass to getIndex. getIndex posts a JSON body and
+ * differ in the state they record and pass to getIndex, and pullToRefresh also starts a new
+ * generation, so list answers to queries it replaced are dropped. getIndex posts a JSON body and
  * reports that same state back with the items and the server total. Each success callback checks
  * mView before use. A non-zero status raises a toast but does not stop delivery.
  */
@@ -37,6 +38,14 @@
      */
     private int state;
 
+    /**
+     * Bumped by every pullToRefresh. Each list request captures the value current when it starts,
+     * and its callbacks deliver nothing once a later refresh has moved it on, so a slow answer to
+     * an older query cannot overwrite the list of a newer one. loadMore keeps the value, since it
+     * continues the current query.
+     */
+    private int generation;
+
     @Inject
     public PyItemPresenter() {
     }
@@ -54,13 +63,14 @@
     @Override
     public void pullToRefresh(String typeId, String gdId, String sbjId, String bbId, String name, int page) {
         state = STATE_REFRESHING;
-        getIndex(typeId, gdId, sbjId, bbId, name, page, STATE_REFRESHING);
+        generation++;
+        getIndex(typeId, gdId, sbjId, bbId, name, page, STATE_REFRESHING, generation);
     }
 
     @Override
     public void loadMore(String typeId, String gdId, String sbjId, String bbId, String name, int page) {
         state = STATE_LOAD_MORE;
-        getIndex(typeId, gdId, sbjId, bbId, name, page, STATE_LOAD_MORE);
+        getIndex(typeId, gdId, sbjId, bbId, name, page, STATE_LOAD_MORE, generation);
     }
 
     @Override
@@ -110,7 +120,16 @@
                 });
     }
 
-    private void getIndex(String typeId, String gdId, String sbjId, String bbId, String name, int page, int state) {
+    /**
+     * Whether a list request started under the given generation still belongs to the latest
+     * refresh.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void getIndex(String typeId, String gdId, String sbjId, String bbId, String name, int page, int state,
+                          int requestGeneration) {
         final String url = "https://api.lesson.example/lbCurriculum/getLbCurriculum";
         // Filters go as given into the JSON body. page comes from the caller and limit is fixed at
         // 10, so callers step through results ten at a time.
@@ -129,6 +148,11 @@
 
                     @Override
                     public void onSuccess(Response<DataObjectResponse<PyItemBean>> response) {
+                        // An answer to a query that a later refresh replaced is dropped whole,
+                        // toast included.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         if (mView != null) {
                             // A non-zero status shows the server message, but the list still goes
                             // to the view.
@@ -152,7 +176,11 @@
 
                     @Override
                     public void onError(Response<DataObjectResponse<PyItemBean>> response) {
-                        // Only transport errors pass false to onRefreshingStateChanged.
+                        // Only transport errors pass false to onRefreshingStateChanged. A failure
+                        // of a replaced query must not mark the newer list as failed.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showLoadFailed();
                             mView.onRefreshingStateChanged(false);
